The duck pet can only stand. Its animation covers walking, wing flapping and an idle nod, but nothing lets it settle down when the owner is idle. A caller that wants it resting can only shift the whole model with the matrix stack, which leaves the legs sticking out straight and the wings spread.

Callers should be able to give a resting amount between 0 and 1. At 1 the duck sits low with its legs folded away, its wings closed in and its head dipped. Values in between should blend smoothly. Existing two-argument calls must animate exactly as they do today.

Today setAngles takes an animation time and a movement amount and rewrites the rotation fields on every part it animates. The movement amount is clamped with Math.min and Math.max and scales only the wing flap and the leg swing. Nothing else can change the pose. No part pivot is ever written after construction, so every part stays at the height its part definition gives it: head at 15, body at 16, wings at 15, legs and tail at 19. The only way a caller can make the duck look like it is sitting is to translate the whole thing. That leaves the legs fully extended below the body, which is the wrong silhouette for a resting bird.

What is missing is a second axis of pose. The body, head, wings and tail should sink, the legs should fold up under the body, the wings should close in and the head should dip. All of it should be driven by one value that the caller can ease over a few frames. I'll add a three-argument setAngles that takes a restAmount. The existing two-argument form stays and delegates with a rest amount of 0.0F. The renderer builds one shared model and calls setAngles(animationTime, movementAmount), so that signature and its results must not move at all.

Sinking the parts means touching their pivots, field_3656 on each part. The current Javadoc promises that poses never accumulate between frames, and that now has to hold for pivots as well. A duck that sat at rest 1 and then stood at rest 0 must come back to exactly the built heights. So every call writes each moved pivot as its base height plus REST_DROP times rest, instead of nudging it relative to its current value.

Those base heights now appear in two places: the part definitions in createTexturedModelData and the per-frame reset. A mismatch between them would make the two-argument path snap the model to a different pose than the one it was built with. I'll pull the heights into named constants, HEAD_PIVOT_Y, BODY_PIVOT_Y, WING_PIVOT_Y, LEG_PIVOT_Y and TAIL_PIVOT_Y, and use them in both places. The x and z pivots stay as literals because nothing moves them. The body's 1.5708 pitch reset and its comment stay as they are, since resting does not rotate the body.

I considered lowering the root instead of each child, since all parts hang off it. But render copies the root's method_32084 result onto a caller-supplied part, and setAngles zeroes the root's rotations every call. Keeping the root untouched keeps what render hands over exactly as it is. Per-part control is also needed anyway: the legs have to fold, not just drop, and the wings have to close, so one root offset would not give the pose.

The blending follows from the value. rest is clamped to [0, 1] the same way as movement, and I'll share one small clamp01 helper between the two. It performs the same min/max expression as today, so clamping behaviour for movementAmount is unchanged. walkStrength becomes clamp01(movementAmount) times (1 - rest), so a sitting duck stops flapping and paddling even if the caller still passes a movement amount. The leg pitch is the existing swing plus LEG_REST_PITCH times rest. The wing roll base goes from WING_STAND_ROLL toward WING_REST_ROLL. The head pitch gains HEAD_REST_PITCH times rest on top of the idle nod. The head turn, the idle nod and the tail sway keep running at any rest amount, so the pet still looks alive while sitting.

The leg fold angle is -1.5708 rather than +1.5708, and the reason comes from the leg box. It spans y 0 to 5 and z -3 to 0. A pitch of -π/2 maps y to -z and z to y. With the pivot at 19 plus a drop of 3, that puts each leg at about y 19 to 22 and z -4 to 1, up inside the lowered body. The body box rotated by 1.5708 and pivoted at 16 plus 3 spans roughly y 18 to 23 and z -4 to 4. The opposite sign would swing the legs out behind the tail. Using one REST_DROP for every part keeps the parts in the same relation to each other, and the bill, a child of the head, follows the head down for free.

Exactness at rest 0 matters because the renderer relies on the old output. walkStrength is clamp01(movement) times 1.0F, which is the same float. The wing base is 0.15F plus (0.05F minus 0.15F) times 0, which is 0.15F exactly. Each leg pitch gets -1.5708F times 0 added, which leaves the swing value exactly unchanged. The head pitch likewise gets 0.35F times 0 added. Every pivot written equals the literal it replaces in the part definition. So a two-argument call produces the same rotations as now and pivots equal to the built ones.

Here is one example. At animationTime 0 with movement 1, walkPhase and flapPhase are 0, so the sine terms vanish and cos(0) is 1. Today, and with rest 0, the right leg pitch is 0.9, the left is about -0.9, the wings are at -0.15 and +0.15, the head pivot is at 15 and the legs at 19. With rest 1 and the same inputs, walkStrength is 0 and both legs sit at -1.5708. The wings are at -0.05 and +0.05. The head pitch is 0.35 plus the idle value, which is 0 at time 0. The pivots become head 18, body 19, wings 18, legs 22 and tail 22.

A second example is rest 0.5 with movement 1 at time 0. walkStrength is 0.5, so the right leg is 0.45 minus 0.7854, about -0.335. The wings are at ±0.10 and every pivot is 1.5 lower than built. Out-of-range rest values clamp like movement does: 1.7 acts as a full sit and -0.3 as standing.

The comments need to follow the change. The header comment says setAngles rewrites rotations from a time and a movement amount. It now also covers the rest amount and the pivot reset. The setAngles Javadoc gains the pivot part of the non-accumulation promise and a description of the rest pose. It keeps its movementAmount wording, qualified by "with no rest", because at full rest the legs are no longer at 0.

A test should pin down several things. The two-argument call must equal the three-argument call with 0 on every rotation and pivot. At rest 1 the pivot values should be the ones above. A call at rest 1 followed by a call at rest 0 must restore the built pivots exactly. Rest values of 1.7 and -0.3 should clamp to 1 and 0. At rest 1, changing movementAmount should leave the legs and wings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a small duck model once, from a 64x32 part definition, and keeps handles to its named
- * child parts. setAngles rewrites the part rotations on every call from an animation time and a
- * movement amount. render hands the root's method_32084 result to a caller-supplied part through
+ * child parts. setAngles rewrites the part rotations on every call from an animation time, a
+ * movement amount and an optional rest amount that sits the duck down, and resets the pivots that
+ * resting moves. render hands the root's method_32084 result to a caller-supplied part through
  * method_32085, and root() exposes the built tree directly.
  */
 package com.vallalor.cosmetics;
@@ -19,6 +20,22 @@
 
 @Environment(EnvType.CLIENT)
 public final class DuckPetModel {
+	/** Pivot heights shared by the part definitions and the per-frame reset in setAngles. */
+	private static final float HEAD_PIVOT_Y = 15.0F;
+	private static final float BODY_PIVOT_Y = 16.0F;
+	private static final float WING_PIVOT_Y = 15.0F;
+	private static final float LEG_PIVOT_Y = 19.0F;
+	private static final float TAIL_PIVOT_Y = 19.0F;
+	/** How far, in model pixels, every moved part sinks at a rest amount of 1. */
+	private static final float REST_DROP = 3.0F;
+	/** Leg pitch added at full rest; folds the legs forward up under the lowered body. */
+	private static final float LEG_REST_PITCH = -1.5708F;
+	/** Head pitch added at full rest, dipping the head forward. */
+	private static final float HEAD_REST_PITCH = 0.35F;
+	/** Resting wing roll magnitude when standing and when fully resting. */
+	private static final float WING_STAND_ROLL = 0.15F;
+	private static final float WING_REST_ROLL = 0.05F;
+
 	/**
 	 * Handles into the built tree. The names looked up in the constructor must match those given
 	 * in createTexturedModelData.
@@ -46,43 +63,72 @@
 	}
 
 	/**
-	 * Every rotation this animation touches is reassigned on each call, so poses never accumulate
-	 * between frames. movementAmount is clamped to [0, 1]; for example 1.7 becomes 1 and -0.3
-	 * becomes 0. It scales only wing flap and leg swing, so at 0 the legs rest at 0 and the wings
-	 * at ±0.15, while the head turn, idle nod and tail sway keep running.
+	 * Plays the walking and idle animation with the duck standing. Same as calling the
+	 * three-argument form with a rest amount of 0.
 	 */
 	public void setAngles(float animationTime, float movementAmount) {
+		setAngles(animationTime, movementAmount, 0.0F);
+	}
+
+	/**
+	 * Every rotation this animation touches, and every pivot that resting moves, is reassigned on
+	 * each call, so poses never accumulate between frames. movementAmount and restAmount are both
+	 * clamped to [0, 1]; for example 1.7 becomes 1 and -0.3 becomes 0. movementAmount scales only
+	 * wing flap and leg swing, so at 0, with no rest, the legs rest at 0 and the wings at ±0.15,
+	 * while the head turn, idle nod and tail sway keep running. restAmount blends the duck down
+	 * into a sitting pose: at 1 the head, body, wings, legs and tail sink by REST_DROP, the legs
+	 * fold up under the body, the wings close in to ±0.05, the head dips forward and walking
+	 * motion stops. Values in between blend linearly, so a caller can ease the rest amount over a
+	 * few frames to sit down or stand up smoothly.
+	 */
+	public void setAngles(float animationTime, float movementAmount, float restAmount) {
 		float walkPhase = animationTime * 0.8F;
 		float flapPhase = animationTime * 0.35F;
 		float idle = class_3532.method_15374(animationTime * 0.12F) * 0.05F;
-		float walkStrength = Math.min(1.0F, Math.max(0.0F, movementAmount));
+		float rest = clamp01(restAmount);
+		float walkStrength = clamp01(movementAmount) * (1.0F - rest);
+		float drop = REST_DROP * rest;
 
 		root.field_3654 = 0.0F;
 		root.field_3675 = 0.0F;
 		root.field_3674 = 0.0F;
-		head.field_3654 = idle;
+		head.field_3656 = HEAD_PIVOT_Y + drop;
+		head.field_3654 = idle + HEAD_REST_PITCH * rest;
 		head.field_3675 = class_3532.method_15374(animationTime * 0.08F) * 0.12F;
 		head.field_3674 = 0.0F;
 		// 1.5708 matches the rotation in the body's part definition, so this reset keeps the body
 		// in its built orientation rather than zeroing it.
+		body.field_3656 = BODY_PIVOT_Y + drop;
 		body.field_3654 = 1.5708F;
 		body.field_3675 = 0.0F;
 		body.field_3674 = 0.0F;
 
 		// The wings use opposite signs of the same wave so they flap symmetrically.
-		leftWing.field_3674 = -0.15F - class_3532.method_15374(flapPhase) * 0.2F * walkStrength;
-		rightWing.field_3674 = 0.15F + class_3532.method_15374(flapPhase) * 0.2F * walkStrength;
-		// The left leg uses the same wave shifted by π, so the legs swing in opposition.
-		leftLeg.field_3654 = class_3532.method_15362(walkPhase + (float) Math.PI) * 0.9F * walkStrength;
-		rightLeg.field_3654 = class_3532.method_15362(walkPhase) * 0.9F * walkStrength;
+		float wingRoll = WING_STAND_ROLL + (WING_REST_ROLL - WING_STAND_ROLL) * rest;
+		leftWing.field_3656 = WING_PIVOT_Y + drop;
+		rightWing.field_3656 = WING_PIVOT_Y + drop;
+		leftWing.field_3674 = -wingRoll - class_3532.method_15374(flapPhase) * 0.2F * walkStrength;
+		rightWing.field_3674 = wingRoll + class_3532.method_15374(flapPhase) * 0.2F * walkStrength;
+		// The left leg uses the same wave shifted by π, so the legs swing in opposition. Resting
+		// adds the same fold to both legs.
+		float legFold = LEG_REST_PITCH * rest;
+		leftLeg.field_3656 = LEG_PIVOT_Y + drop;
+		rightLeg.field_3656 = LEG_PIVOT_Y + drop;
+		leftLeg.field_3654 = class_3532.method_15362(walkPhase + (float) Math.PI) * 0.9F * walkStrength + legFold;
+		rightLeg.field_3654 = class_3532.method_15362(walkPhase) * 0.9F * walkStrength + legFold;
 		leftLeg.field_3675 = 0.0F;
 		rightLeg.field_3675 = 0.0F;
 		leftLeg.field_3674 = 0.0F;
 		rightLeg.field_3674 = 0.0F;
 
+		tail.field_3656 = TAIL_PIVOT_Y + drop;
 		tail.field_3654 = -0.18F + class_3532.method_15374(animationTime * 0.18F) * 0.08F;
 		tail.field_3675 = 0.0F;
 		tail.field_3674 = 0.0F;
+	}
+
+	private static float clamp01(float value) {
+		return Math.min(1.0F, Math.max(0.0F, value));
 	}
 
 	public void render(class_630 rootPart) {
@@ -106,7 +152,7 @@
 				class_5606.method_32108()
 						.method_32101(0, 0)
 						.method_32098(-1.5F, -5.0F, -1.5F, 3.0F, 6.0F, 3.0F, class_5605.field_27715),
-				class_5603.method_32090(0.0F, 15.0F, -4.0F)
+				class_5603.method_32090(0.0F, HEAD_PIVOT_Y, -4.0F)
 		);
 		head.method_32117(
 				"bill",
@@ -120,42 +166,42 @@
 				class_5606.method_32108()
 						.method_32101(1, 10)
 						.method_32098(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 5.0F, class_5605.field_27715),
-				class_5603.method_32091(0.0F, 16.0F, 0.0F, 1.5708F, 0.0F, 0.0F)
+				class_5603.method_32091(0.0F, BODY_PIVOT_Y, 0.0F, 1.5708F, 0.0F, 0.0F)
 		);
 		root.method_32117(
 				"left_wing",
 				class_5606.method_32108()
 						.method_32101(24, 13)
 						.method_32098(-0.5F, 0.0F, -3.0F, 1.0F, 3.0F, 6.0F, class_5605.field_27715),
-				class_5603.method_32090(3.0F, 15.0F, 0.0F)
+				class_5603.method_32090(3.0F, WING_PIVOT_Y, 0.0F)
 		);
 		root.method_32117(
 				"right_wing",
 				class_5606.method_32108()
 						.method_32101(24, 13)
 						.method_32098(-0.5F, 0.0F, -3.0F, 1.0F, 3.0F, 6.0F, class_5605.field_27715),
-				class_5603.method_32090(-3.0F, 15.0F, 0.0F)
+				class_5603.method_32090(-3.0F, WING_PIVOT_Y, 0.0F)
 		);
 		root.method_32117(
 				"left_leg",
 				class_5606.method_32108()
 						.method_32101(26, 0)
 						.method_32098(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, class_5605.field_27715),
-				class_5603.method_32090(1.0F, 19.0F, 1.0F)
+				class_5603.method_32090(1.0F, LEG_PIVOT_Y, 1.0F)
 		);
 		root.method_32117(
 				"right_leg",
 				class_5606.method_32108()
 						.method_32101(26, 0)
 						.method_32098(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, class_5605.field_27715),
-				class_5603.method_32090(-2.0F, 19.0F, 1.0F)
+				class_5603.method_32090(-2.0F, LEG_PIVOT_Y, 1.0F)
 		);
 		root.method_32117(
 				"tail",
 				class_5606.method_32108()
 						.method_32101(0, 23)
 						.method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, class_5605.field_27715),
-				class_5603.method_32090(0.0F, 19.0F, 5.0F)
+				class_5603.method_32090(0.0F, TAIL_PIVOT_Y, 5.0F)
 		);
 		return class_5607.method_32110(modelData, 64, 32);
 	}
